The repository can only upload one file per call, so a screen that needs to send several images has to chain the uploads itself. Let callers hand over several files of the same upload type at once and receive each upload's result in order. Uploading a single file must keep working as it does today.

uploadFile builds a flow around one MultipartBody.Part: it runs checkResponseCode on the response and then emits response.data!!. That gives exactly one UploadEntity per collection, or an exception. A caller with several files therefore has to start one flow per file and decide for itself about ordering and about what happens when one upload fails. Each screen that does this would probably settle those questions a little differently.

I add uploadFiles, which takes the same fileUploadType and a list of parts, and runs uploadFile for each part through emitAll. Reusing uploadFile means that the response check and the null-data failure apply to every file without a second copy of that code. I prefer emitting each entity as it arrives over emitting one list at the end, because the collector can then show progress and keeps the results that came in before a failure. Sending the files in parallel would be faster, but results could arrive out of order and would then need an index to match them to their files. Sequential order makes the position sufficient.

With three parts a, b and c, the present code needs three separate uploadFile calls, each producing one entity. With uploadFiles, one collection emits the entities for a, b and c in that order. If b comes back with null data, the collector receives the entity for a and then a NullPointerException, and c is never sent. An empty list completes without emitting anything and without a request. The flow is cold, so collecting it again uploads every file again.

The file header says that uploadFile is the method that departs from the common request pattern, so it has to mention uploadFiles as well. A test with a fake service should pin down the order of the results, the stop at the first failure with no later call, and the empty list. uploadFile itself does not change, so its existing callers are unaffected.

@@ -4,8 +4,8 @@
  * Flow. Most methods follow one pattern: call a service, pass the response code and message to
  * handleResponseError, then emit response.data. That block is handed to a BaseRepository helper,
  * and any caller's error callback is wrapped in a NullableStringCallback with a distinct integer
- * tag. uploadFile instead builds a plain flow that uses checkResponseCode. Both service fields
- * must be injected before any request block runs.
+ * tag. uploadFile instead builds a plain flow that uses checkResponseCode, and uploadFiles runs
+ * that flow once per file. Both service fields must be injected before any request block runs.
  */
 package com.user.kotlin.module_home.repo
 
@@ -29,6 +29,7 @@
 import com.user.kotlin.library_base.entity.UploadEntity
 import com.user.kotlin.library_network.model.checkResponseCode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -296,4 +297,20 @@
             emit(response.data!!)
         }
     }
+
+    /**
+     * 批量上传文件
+     * Uploads the files one after another and emits one UploadEntity per file, in list order. The
+     * first failure reaches the collector and ends the flow, so the files after it are not sent.
+     * @param fileUploadType String
+     * @param files List<MultipartBody.Part>
+     * @return Flow<UploadEntity>
+     */
+    fun uploadFiles(fileUploadType: String, files: List<MultipartBody.Part>): Flow<UploadEntity> {
+        return flow<UploadEntity> {
+            files.forEach { file ->
+                emitAll(uploadFile(fileUploadType, file))
+            }
+        }
+    }
 }
